The engine's state (enabled, isMoving, trackingMode, schedulerEnabled, odometer) is only available as a snapshot that must be asked for. Any part of the app that wants to react when tracking is switched on or off, motion changes, or the odometer moves has to poll the config. The config should let interested code be told whenever one of those state values really changes, along with the state as it stands right after the change. Changes to other stored keys, such as boot bookkeeping or the http group, should not trigger it. Interested code must also be able to stop listening.

Today the state side of this class is a set of plain getters and setters over one SharedPreferences file. getState builds a fresh JSONObject from five of them: enabled, isMoving, trackingMode, schedulerEnabled and odometer. BackgroundGeolocation posts that snapshot in its "schedule" event when it decides to. Nothing in the class announces a change. A setter such as setIsMoving simply calls apply() and returns, so any code that wants to follow the engine's state has to keep calling getState and compare.

The need comes from the way state and config are split. The config side already has a clear write path through the Editor. The state side is written piecemeal by the engine from several places, so a caller cannot hook every setter call site. The one place every state write passes through is the SharedPreferences file itself. That makes the file the natural thing to observe.

I want a small public surface. There is a nested listener interface with one method that receives the changed key and the state, and there are add and remove methods on TSConfig. Internally I register a single OnSharedPreferenceChangeListener with prefs. It runs only while at least one state listener exists, and it fans out to a CopyOnWriteArrayList. The copy-on-write list lets the callback iterate while another thread adds or removes a listener, without locking and without a ConcurrentModificationException.

The code suggests another route: wrap each setter so it calls the listeners after apply(). I reject it for three reasons. It would miss any write that bypasses the setters. setOdometer writes two keys in one apply, so the wrapper would need its own rules for it. And the wrapper would fire even when the stored value did not change. The platform's preference listener is fed from the same in-memory commit that apply() performs, and it is only told about keys whose value actually changed. So writing false over false reports nothing, and the callback arrives once the change is readable. getState called inside the callback therefore already sees the new value.

SharedPreferences keeps its listeners only weakly. So the preference listener has to be a field of the instance, not a lambda passed straight into register, or it could be collected and go silent. I make it a final field that points at a private method, onPrefsChanged. I register it lazily on the first add and unregister it when the last listener is removed. A boolean tracks whether it is registered. Both methods are synchronized on the instance, so two threads adding at once cannot register twice or leave the flag out of step.

The filter is a fixed, unmodifiable set of the five keys that getState carries. Anything else is ignored. That covers markReady's "booted", "bootCount", "didDeviceReboot" and "didLaunchInBackground", and the Editor's "authorization" and "http". The set is placed next to the listener interface, so the link to getState is visible. The getState comment now says listeners receive the same snapshot, so anyone who later adds a field to getState sees that the set has to grow too.

odometerError deserves a decision. setOdometer writes both odometer and odometerError, but getState does not carry odometerError. Reporting it would hand listeners a snapshot in which nothing they can see has changed. So only "odometer" is reported, and a call that moves only the error reports nothing. I write that down in a comment on setOdometer, because a caller reading that method would otherwise expect two notifications.

A null key reaches the callback on newer platforms when the whole file is cleared. It names no single state key, so I skip it rather than guess which values moved. Nothing in this class clears the file, so this is a defensive branch and not a common path.

Each listener gets its own getState() call rather than one shared JSONObject. JSONObject is mutable. If listeners shared one object, a listener that adds or removes a field would change what the next listener sees. The getState comment already promises a fresh snapshot on every call, and this keeps that promise for listeners as well.

Threading is worth stating in the javadoc. The platform delivers preference change callbacks on the main thread even when apply() is called from a worker. A listener therefore must not block, and it can touch UI directly. addIfAbsent makes a second add of the same listener a no-op, so one listener gets one call per change. remove on a listener that was never added just leaves the list as it was.

getInstance replaces the instance when the application context differs. The preference listener and the listener list belong to the instance they were added to. The instance and its preference listener refer to each other, but prefs holds the pair only weakly. So once the old instance is dropped, its listeners can stop without notice. I extend the comment in getInstance to say that listeners must be added again on the new instance. I do not try to migrate them, because that would tie listener lifetime to a singleton swap that callers do not expect.

Two examples show the difference. Suppose isMoving is stored as false and the engine calls setIsMoving(true) with one listener added. Today nothing happens until someone calls getState. With the new lines, the listener gets key "isMoving" and a state whose "isMoving" is true, alongside the current enabled, trackingMode, schedulerEnabled and odometer. Now suppose the odometer and error are both 0 and the engine calls setOdometer(12.5f, 3f). The listener gets exactly one call, with key "odometer" and an odometer of 12.5 in the state, and none for odometerError.

Nothing existing changes. Every getter, setter, default, stored key and format stays as it is, and the Editor is untouched. The new code only reads through getState. Callers that never add a listener never register anything with prefs, so their behaviour and cost are unchanged. BackgroundGeolocation's schedule events and the Kotlin wrappers keep getting what they get today.

A Robolectric test should pin down several cases. Each of the five keys produces one call with the new value in the state. Setting a key to its current value produces no call, and changing only odometerError produces none. markReady and an Editor commit produce no call, which covers both the boot keys and the config keys. Adding the same listener twice gives one call per change. After remove, further changes produce no calls. The test should also check that removing the last listener unregisters the preference listener, and that adding one again registers it again.

@@ -17,7 +17,12 @@
 import com.dorbefen.locationmanager.config.state.HttpState;
 import com.dorbefen.locationmanager.util.ReflectionHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +39,35 @@
     public static final int TRACKING_MODE_GEOFENCES = 0;
     public static final int TRACKING_MODE_LOCATION = 1;
 
+    /**
+     * Told when one of the state values that {@link #getState} carries changes. Calls arrive on
+     * the main thread, after the new value has reached memory.
+     */
+    public interface StateChangeListener {
+        /**
+         * @param key   the state key whose value changed, one of those getState carries
+         * @param state the state as getState gives it right after the change
+         */
+        void onStateChange(String key, JSONObject state);
+    }
+
+    /**
+     * The keys that getState carries. A change to any other stored key, such as boot bookkeeping,
+     * the authorization token or the http group, is not reported to state listeners.
+     */
+    private static final Set<String> STATE_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("enabled", "isMoving", "trackingMode", "schedulerEnabled", "odometer")));
+
     private static TSConfig instance;
 
     private final Context context;
     private final SharedPreferences prefs;
+    private final CopyOnWriteArrayList<StateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences keeps its listeners only weakly, so this one is held here for as long as
+    // the instance lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = this::onPrefsChanged;
+    // Whether prefsListener is registered with prefs; it is only while a state listener exists.
+    private boolean prefsListenerRegistered;
 
     private TSConfig(Context context) {
         this.context = context;
@@ -47,7 +77,8 @@
     public static synchronized TSConfig getInstance(Context context) {
         Context app = context.getApplicationContext();
         // Same rule as the engine: one instance per application context, replaced when the context
-        // changes.
+        // changes. State listeners belong to the instance they were added to, so after a
+        // replacement they must be added again on the new instance.
         if (instance == null || instance.context != app) instance = new TSConfig(app);
         return instance;
     }
@@ -129,6 +160,10 @@
         return prefs.getFloat("odometerError", 0f);
     }
 
+    /**
+     * Only a change to the odometer itself is reported to state listeners; odometerError is not
+     * part of the state, so a call that moves only the error reports nothing.
+     */
     public void setOdometer(float odometer, float odometerError) {
         prefs.edit().putFloat("odometer", odometer).putFloat("odometerError", odometerError).apply();
     }
@@ -163,7 +198,10 @@
         return kept.build();
     }
 
-    /** The state that the scheduler's events carry. */
+    /**
+     * The state that the scheduler's events carry, and that state listeners receive after each
+     * change. A key added here must also be added to STATE_KEYS for its changes to be reported.
+     */
     public JSONObject getState() {
         try {
             // A fresh snapshot on every call, read from the preferences as they are at that
@@ -173,6 +211,36 @@
                     .put("odometer", getOdometer());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Adds a listener that is told each time one of the state values that getState carries changes
+     * value. Adding the same listener again has no further effect.
+     */
+    public synchronized void addStateChangeListener(StateChangeListener listener) {
+        stateListeners.addIfAbsent(listener);
+        if (!prefsListenerRegistered) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            prefsListenerRegistered = true;
+        }
+    }
+
+    /** Removes a listener added with addStateChangeListener; an unknown listener is ignored. */
+    public synchronized void removeStateChangeListener(StateChangeListener listener) {
+        stateListeners.remove(listener);
+        if (stateListeners.isEmpty() && prefsListenerRegistered) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefsListenerRegistered = false;
+        }
+    }
+
+    private void onPrefsChanged(SharedPreferences changed, String key) {
+        // A null key means the whole file was cleared, which names no single state key.
+        if (key == null || !STATE_KEYS.contains(key)) return;
+        for (StateChangeListener listener : stateListeners) {
+            // Each listener gets its own snapshot, so one that changes it cannot affect the next.
+            listener.onStateChange(key, getState());
         }
     }
 
